The notice board leaves students and teachers looking at a blank screen whenever there is nothing to list. A successful answer with no notices says nothing, a failed request leaves only a passing toast, and this screen does nothing of its own when the device is offline. The only way to ask again is to leave and reopen the screen.

Please make the board explain why it is empty and let the user retry from there. Users should also be able to reload a filled board. A failed reload must keep the notices already on display, and existing toasts should stay. Neither the explanation nor the reload option should appear over an opened image.

The request in getAllNotice has four possible outcomes, and only one of them leaves something lasting on the screen. A true status with at least one notice fills rvNotice. A true status with an empty allNotice does nothing, and the comment there admits that no message is shown. A false status and onResponseFailed each raise a toast, which disappears after a moment. The network check has no else branch, so an offline device gets nothing from this method.

The second gap is that the request is tied to initViews. It reads the "FROM" extra and goes straight into the when that starts the request, so no other part of the activity can ask for the notices again without repeating the whole method. For a board whose content changes on the server, that is a real limitation even when the first load succeeds. Both gaps need the same thing, a load step that can be called more than once.

I therefore split initViews after the line that reads the extra. The when moves under a new method, loadNotices, and initViews calls it once. The first load behaves as before, and a retry or a reload goes through the same branches. The login models are read again on every load, which is right, because a reload should use the ids that are current at that moment.

For the explanation I want a view that stays on screen rather than another toast. An extra element in the layout resource would work too, but the text is simple enough to build in code, and that keeps the whole behaviour in the activity. A TextView passed to addContentView, centred by FrameLayout.LayoutParams, sits above the existing content without depending on how that layout is arranged. It starts as GONE, so a load that brings notices looks the same as it does now.

The status view needs its own click listener. The activity is already a View.OnClickListener, but its onClick treats the clicked view's tag as an image and opens it full size. If I passed the activity as the listener, tapping the message would open an image named "null". A small lambda that calls loadNotices avoids that and leaves the meaning of onClick alone.

The next question is what a failed reload does to a board that is already filled. Throwing away readable notices because one request failed would be worse than the present behaviour. So showLoadFailure writes the message only when noticeList is empty, and otherwise the old rows stay. Both failure paths keep their current toast, so the server's msg and the error text still reach the user. The lasting text says only that no notices could be loaded, which holds for a false status whatever the server means by it.

A successful answer with no notices is different, because it is an up-to-date answer. If the board showed three notices and the server now returns none, keeping the three would be wrong. showNotices therefore replaces noticeList in both cases and sets the adapter to null when the new list is empty. I keep the size check before the cast to ArrayList, since an empty result is not cast today and I have no reason to start relying on its concrete class.

Take a teacher whose answer has status true and an empty allNotice. Under the present lines the size comparison is false, nothing else runs, and the screen stays blank. Under the new lines showNotices receives an empty ArrayList, the adapter is null, and the user reads "There are no notices yet. Tap to check again." If the tap then returns two notices, the adapter is created with them, the message is cleared, and the showcase hint appears, because isOpenShowcase has not been cleared yet.

Now take a student with three notices on screen who loses the connection and reloads. The present code offers no reload at all. With the new code the network check fails, noticeList is not empty, and the user gets the toast "No internet connection." while the three rows stay. On a first load without a connection the list is empty, so the lasting message is shown instead of that toast. NetworkHandler may already display something of its own when it finds no connection. That still has to be checked, though a second hint would be harmless.

The reload itself goes into the options menu as a "Refresh" item, shown in the action bar if there is room. I attach the click listener to the item and do not override onOptionsItemSelected, because BaseActivity probably handles the home arrow there and I do not want to interfere with it. The item is added only for "STUDENT" and "TEACHER", the two values the dashboards pass when they open this screen. For "ADMIN" no request is made, so a reload option would do nothing.

Opened images need some care. openImageFrag puts the fragment on the back stack while the activity and its action bar remain. Without a guard, an empty reload could draw the message on top of the picture. The same could happen when the activity is recreated with the image restored and the new request then fails. The message is therefore visible only when it has text and the back stack is empty, and the menu item depends on the back stack in the same way.

Both conditions have to be evaluated again when an image opens or closes. A back stack listener does this by updating the visibility and invalidating the options menu, so Back brings the message and the "Refresh" item back without any extra code in onBackPressed. The status view has to exist before the first load, since an offline start writes to it immediately. That is why setUpStatusView is called in onCreate ahead of the intent check.

I keep creating a fresh adapter for each successful load instead of changing the old list in place. Changing it in place would rely on NoticeListAdapter holding the same list reference, which I would have to check first. The cost is that the list returns to the top after a reload, which is acceptable when the user has asked for new content. The separate notifyDataSetChanged call is not needed, because setting an adapter on a RecyclerView already triggers a full layout.

A test should pin down the outcomes for both an empty and a filled board. On an empty board, an empty success, a false status, a failed response and a missing connection must each leave a visible message, and tapping it must start another request. On a filled board, both kinds of failure and a missing connection must leave the rows alone, while an empty success must clear them. It is also worth checking that the message and "Refresh" are absent while an image is open and return after Back, and that the showcase hint is not repeated by a later reload.

@@ -1,7 +1,9 @@
 /*
  * Shows the notice board for a student or teacher. initViews reads the "FROM" extra and takes the
  * branch, section and class ids from the matching static login model to request the notices. A
- * non-empty result fills rvNotice and shows a one-time showcase hint on imgSize. The activity is
+ * non-empty result fills rvNotice and shows a one-time showcase hint on imgSize. An empty board is
+ * explained by statusView, which loads again when tapped, and the Refresh menu item reloads the
+ * notices at any time. A failed reload keeps the notices already shown. The activity is
  * passed to NoticeListAdapter as its click listener, and onClick opens the clicked view's tag as a
  * full image in FullImageFragment.
  */
@@ -9,7 +11,12 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.DraneRel.R
 import com.DraneRel.adapters.NoticeListAdapter
@@ -43,12 +50,17 @@
      */
     var from: String = ""
     private var noticeList = ArrayList<AllNotice>()
+    /**
+     * Explains why the board is empty. It has no text while notices are shown.
+     */
+    private lateinit var statusView: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notice_board)
         showHomeBackOnActionbar()
         title = "Notice Board"
+        setUpStatusView()
         if (intent != null) {
             initViews()
         }
@@ -71,10 +83,40 @@
     }
 
     /**
+     * to create the message shown on an empty board
+     */
+    private fun setUpStatusView() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.gravity = Gravity.CENTER
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.visibility = View.GONE
+        // The activity's own onClick opens images, so the message needs a separate listener.
+        statusView.setOnClickListener { loadNotices() }
+        addContentView(statusView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+
+        // An opened image is a back-stack entry and hides both the message and Refresh.
+        supportFragmentManager.addOnBackStackChangedListener {
+            updateStatusVisibility()
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
      * to get screen data
      */
     private fun initViews() {
         from = intent.extras.getString("FROM")
+        loadNotices()
+    }
+
+    /**
+     * to request the notices of the current user, for the first load and for every reload
+     */
+    private fun loadNotices() {
         when (from) {
             "STUDENT" -> {
                 val student = StudentLoginModel.studentModel
@@ -110,36 +152,73 @@
                             val noticeModel = result.body() as NoticeModel
 
                             if (noticeModel.status) {
-                                // A true status with no notices leaves the list empty and shows no
-                                // message.
                                 if (noticeModel.allNotice.size > 0) {
-                                    noticeList = noticeModel.allNotice as ArrayList<AllNotice>
-
-                                    // setAdapter
-                                    noticeListAdapter = NoticeListAdapter(mContext,
-                                            noticeList, this@NoticeBoardActivity)
-                                    val mLayoutManager = LinearLayoutManager(applicationContext)
-                                    rvNotice.layoutManager = mLayoutManager
-                                    rvNotice.adapter = noticeListAdapter
-                                    noticeListAdapter!!.notifyDataSetChanged()
-
-                                    if (isOpenShowcase) {
-                                        openShowCase()
-                                    }
+                                    showNotices(noticeModel.allNotice as ArrayList<AllNotice>)
+                                } else {
+                                    showNotices(ArrayList<AllNotice>())
                                 }
                             } else {
                                 showToast(mContext, noticeModel.msg)
+                                showLoadFailure()
                             }
                         }
 
                         override fun onResponseFailed(error: String) {
                             showToast(mContext, error)
+                            showLoadFailure()
                         }
 
                     })
                 }
             }
-        }
+        } else if (noticeList.isEmpty()) {
+            showStatus("No internet connection. Tap to try again.")
+        } else {
+            showToast(mContext, "No internet connection.")
+        }
+    }
+
+    /**
+     * to replace the board's content with the latest answer, which may be empty
+     */
+    private fun showNotices(notices: ArrayList<AllNotice>) {
+        noticeList = notices
+        if (noticeList.isEmpty()) {
+            noticeListAdapter = null
+            rvNotice.adapter = null
+            showStatus("There are no notices yet. Tap to check again.")
+            return
+        }
+
+        // setAdapter
+        noticeListAdapter = NoticeListAdapter(mContext, noticeList, this)
+        rvNotice.layoutManager = LinearLayoutManager(applicationContext)
+        rvNotice.adapter = noticeListAdapter
+        showStatus("")
+
+        if (isOpenShowcase) {
+            openShowCase()
+        }
+    }
+
+    /**
+     * to explain a failed load, unless earlier notices are still on the board
+     */
+    private fun showLoadFailure() {
+        if (noticeList.isEmpty()) {
+            showStatus("No notices could be loaded. Tap to try again.")
+        }
+    }
+
+    private fun showStatus(message: String) {
+        statusView.text = message
+        updateStatusVisibility()
+    }
+
+    private fun updateStatusVisibility() {
+        val isImageOpen = supportFragmentManager.backStackEntryCount > 0
+        statusView.visibility =
+                if (statusView.text.isEmpty() || isImageOpen) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View?) {
@@ -162,6 +241,20 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only students and teachers have notices to request.
+        val canLoad = from == "STUDENT" || from == "TEACHER"
+        if (canLoad && supportFragmentManager.backStackEntryCount == 0) {
+            val refreshItem = menu.add("Refresh")
+            refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            refreshItem.setOnMenuItemClickListener {
+                loadNotices()
+                true
+            }
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // The exit transition runs after super, once the finish or pop has been started.
